On the regular-grade settings screen, a teacher who has changed several shares and point values has no way to go back to the settings the screen loaded. They must remember the old numbers and retype them, or leave without submitting and open the screen again. Please let them hold the confirm button to put every field back to the loaded settings. It should ask first, because typed values are lost, and cancelling must keep them. If the settings have not loaded successfully, say so and leave the fields alone. A normal tap on the button must keep working as now.

The screen already holds everything needed to undo an editing session. Each setting exists twice: a working value that follows its input field, and a default ending in mr that keeps what the server last returned. The defaults are written into the fields once, when the load response arrives, and after that they serve only as something for onBackPressed to compare against. Someone who has experimented with the numbers can therefore be told that the values differ, yet cannot ask for the loaded ones back.

What makes this awkward is that the fields depend on each other. The homework share is derived from the other shares, so trying out a distribution usually means touching several fields at once. Suppose the loaded attendance share is 30 and the teacher types 50 over it. In the present code the watcher stores "50" in qdzb, qdmr still holds "30", and nothing ever copies that 30 back into the field. With the new behaviour, holding the confirm button and agreeing to the question sets the field to "30", and the same watcher then puts "30" into qdzb.

The simplest sound approach is to reuse the sequence that fills the fields after loading. It calls setText with each default, and each call fires that field's watcher, which updates the working value and runs refreshFormulas. I move those twelve calls into showLoadedValues and call it from both the load callback and the restore action. The order stays as it is, so loading gives the same screen as before, and a setting added later has only one list of fields to join.

I consider assigning the working values directly from the defaults and refreshing the formulas once at the end. That would skip the repeated refreshes, but it would bypass the watchers and need its own handling for empty defaults, and the visible fields would still have to be set. Calling initDate again is the other obvious candidate. That sends another request, can fail on a poor connection, and might bring back settings that someone else has changed since. The loaded values are already in memory, so neither route earns its cost.

For the trigger I choose a long press on imgRight. A dedicated button would need a change to the layout resource, whereas this control is already on the screen and already stands for what to do with the current values. The drawback is that a long press is not easy to discover, and I accept that for a small convenience. The long-click handler returns true, so Android treats the press as consumed and does not follow it with an ordinary click. Holding the button therefore never submits anything, and the existing click listener stays in place.

Restoring destroys typed input, so it should not happen on the press alone. I show a CustomDialog with a positive and a negative button, built through the Builder class the activity already uses for its leave warning. Agreeing closes the dialog and then calls showLoadedValues. Cancelling only closes the dialog, so no field is written and every working value stays as typed. I also make it non-cancelable, so the user has to pick one of the two answers.

The case that needs real care is a load that has not succeeded. The defaults begin as empty strings, so restoring before the response arrives, or after a network failure, would wipe everything the user has typed and call that the loaded settings. I add a boolean named loaded, false at the start, and restoreLoadedValues checks it before doing anything else. While it is false, the user sees a short message that the settings are not loaded yet, and no dialog opens.

Where that flag becomes true matters as well. I set it straight after showLoadedValues returns inside the load callback, not when the response first arrives. The watchers lead to refreshFormulas, which parses the shares, so a share that is not a whole number would throw while the fields are being filled. In that event the assignment is never reached and restoring remains refused, which is right because those defaults are unusable. The callback probably reports such a failure with its own message already, and I leave that handling alone.

A blank setting from the server is a different matter, because it is a legitimate loaded state. Suppose the lateness deduction is missing from the response, so cdmr is "", and the teacher types 5. Today cdjf becomes "5" and stays so until the field is edited again. After a confirmed restore the field is empty once more, and its watcher stores "0" in cdjf, exactly as it does when loading fills the field with an empty default. The restored screen thus matches the freshly loaded one, blanks included.

I do not try to detect whether anything has changed before asking. Where the server left a setting blank, the default is "" while the working value is "0", so a plain comparison of the two would report a difference that the user never made. Always asking is predictable, and agreeing with nothing changed simply writes the same text again. The leave check in onBackPressed needs no attention, since it goes on comparing the same pairs of values.

Nothing changes for the rest of the program. PscjXslbActivity opens this screen with an ordinary Intent and reacts to the "SzpscjgcActivity" event, and restoring neither needs a new extra nor posts an event, as nothing is saved by it. It also sends no request. Three comments need to follow the code: the overview at the top, the note on the defaults, and the watcher note that places the setText calls in initDate, which would no longer be accurate once they live in a method of their own.

A test should load a full set of settings, change at least one share and one deduction, hold the button, agree, and check that the fields, the homework share and the formula texts match the state right after loading. A second should cancel and find the typed values intact. A third should hold the button before any response and after a failed load, expecting the message, no dialog and untouched fields. A last one should load a blank deduction and confirm that restoring empties the field, and that a long press never triggers a submission.

@@ -7,6 +7,7 @@
  * refreshFormulas, which derives the homework share and rewrites the formula texts. The confirm
  * button validates the fields and calls submitSettings, while onBackPressed compares working
  * values with the defaults and uses the exit flag to decide whether to ask before leaving.
+ * Holding the confirm button offers to put the loaded defaults back into the fields.
  */
 package com.dorlalia.activity_kb_common.ui.activity.pscj;
 
@@ -135,7 +136,7 @@
     /**
      * The …mr fields hold the values last loaded from the server. They stay "" for any key the
      * response lacks or leaves blank. onBackPressed compares the working fields against them to
-     * detect unsaved edits.
+     * detect unsaved edits, and restoreLoadedValues can put them back into the fields.
      */
     private String cdmr = "";// 迟到每次扣(分)
     private String ztmr = "";// 早退每次扣(分)
@@ -225,7 +226,7 @@
                 // All the watchers in onCreate follow this pattern. The raw text becomes the
                 // working value, and empty text becomes "0" so that refreshFormulas can still
                 // parse the shares. refreshFormulas runs after every change, including changes
-                // caused by setText in initDate.
+                // caused by setText in showLoadedValues.
                 if(s.toString().length()>0){
                     qdzb = s.toString();
                 }else{
@@ -499,6 +500,15 @@
         // The right-hand image becomes the confirm button. Its click handler below is where
         // submitSettings is called.
         imgRight.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.fabiao_ok));
+        // Holding the button restores the loaded settings. Returning true consumes the press, so
+        // the click handler does not run as well and nothing is submitted.
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLoadedValues();
+                return true;
+            }
+        });
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,6 +560,60 @@
         mPscjTextKtbx.setText(ketbcsf+" + 加分次数 * "+jiafj+" - 减分次数 * "+jianfj+" (0到100)");
     }
 
+    /**
+     * True once initDate has read the stored settings and shown them in the fields. Until then the
+     * …mr defaults may be empty or unusable, so restoreLoadedValues refuses to apply them.
+     */
+    private boolean loaded = false;
+
+    //把服务器返回的默认值显示到各输入框
+    private void showLoadedValues() {
+        // Each setText fires that field's watcher, which copies the text back into the working
+        // field and calls refreshFormulas. At the end, the homework share and the formula texts
+        // reflect the loaded values.
+        mPscjEditSkqd.setText(qdmr);
+        mPscjEditSkqdCdycj.setText(cdmr);
+        mPscjEditSkqdZtycj.setText(ztmr);
+        mPscjEditSkqdBjycj.setText(bjmr);
+        mPscjEditSkqdSjycj.setText(sjmr);
+        mPscjEditSkqdKkycj.setText(kkmr);
+        pscj_edit_skqd_gjycj.setText(gjmr);
+        mPscjEditKtbx.setText(ktbxmr);
+        mPscjEditKtbxCsf.setText(ketbcsfmr);
+        mPscjEditKtbxJiaFycj.setText(jiafjmr);
+        mPscjEditKtbxJfycj.setText(jianfjmr);
+        mPscjEditKtlx.setText(ktlxmr);
+    }
+
+    //询问后放弃未提交的修改，恢复为已加载的设置
+    private void restoreLoadedValues() {
+        if (!loaded) {
+            ToastUtil.show(context,"设置尚未加载，无法恢复");
+            return;
+        }
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+                context);
+        customBuilder.setMessage("是否放弃修改，恢复为已加载的设置？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                                showLoadedValues();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.cancel();
+                            }
+                        });
+        CustomDialog customDialog = customBuilder.create();
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
     //初始化数据
     private void initDate() {
         // Requests the stored settings with step tea_cjgc, sending userid, usertype and xxdm from
@@ -665,21 +729,10 @@
                     }
 
                     // 显示默认值
-                    mPscjEditSkqd.setText(qdmr);
-                    // Each setText in this block fires that field's watcher, which copies the text
-                    // back into the working field and calls refreshFormulas. After the block, the
-                    // homework share and the formula texts reflect the loaded values.
-                    mPscjEditSkqdCdycj.setText(cdmr);
-                    mPscjEditSkqdZtycj.setText(ztmr);
-                    mPscjEditSkqdBjycj.setText(bjmr);
-                    mPscjEditSkqdSjycj.setText(sjmr);
-                    mPscjEditSkqdKkycj.setText(kkmr);
-                    pscj_edit_skqd_gjycj.setText(gjmr);
-                    mPscjEditKtbx.setText(ktbxmr);
-                    mPscjEditKtbxCsf.setText(ketbcsfmr);
-                    mPscjEditKtbxJiaFycj.setText(jiafjmr);
-                    mPscjEditKtbxJfycj.setText(jianfjmr);
-                    mPscjEditKtlx.setText(ktlxmr);
+                    showLoadedValues();
+                    // Set only after every field took its value, so defaults that cannot be shown
+                    // are never offered for restoring.
+                    loaded = true;
                     // Only the loaded gzxss value is logged; it is not shown on screen.
                     Logger.e("gzxss","gzxss = " + gzxss);
 
